The offline tools screen gets all 24 tools as one long flat list. Nothing in the catalog says which tools belong together, even though the entries already fall into clear runs: colour codes and units, component and circuit calculators, power, drone and design tools, and converters. A screen that wants to show the tools under section headings would have to hard-code index ranges into the flat list, and those would break as soon as a tool is added. The catalog should also offer the tools grouped by kind, with a title per group. The existing flat list must keep exactly its present contents and order.

Today getToolEntries constructs 24 OfflineCalcItem objects, creates one ArrayList<Object> and appends them in a fixed order. The comments already describe the runs. Indices 0 through 5 are the unit converter plus the resistor, SMD, capacitor and inductor colour-code tools. Indices 6 through 15 are the component and circuit calculators, ending with the IC Dictionary. Indices 16 through 21 are the battery, drone, ADC, inductor design and LED tools, and 22 and 23 are the two converters. That grouping exists only in comments. Nothing a caller receives carries it, so the only way to put headings over the list is to hard-code those index boundaries somewhere else.

The class already has a shape for "title plus a list of entries": getTutorialCategories wraps each topic's links in a TopicItem built from a String and a List<Object>. That constructor is already called in this file exactly that way, so I can return tool groups as ArrayList<TopicItem> without inventing a new item type. The new grouped builder will be getToolCategories. It returns four TopicItems whose lists hold the same OfflineCalcItem entries in the same order as the flat list.

The real decision is how to keep the flat and grouped forms from drifting apart. One option is to build the flat list and then cut it with subList at fixed offsets. That just moves the hard-coded boundaries into this class, and a tool inserted into the first group would silently shift every later group's contents. Another option is to copy the 24 constructor calls into the new method. That would let a title or icon fix land in one place and not the other. I prefer a private builder per group, each constructing its own items and returning its own fresh List<Object>. getToolEntries concatenates the four groups, and getToolCategories wraps each one in a TopicItem. Each tool is then declared exactly once, and the group a tool sits in decides both its heading and its flat index.

This restructure can happen almost in place. The construction lines already sit in blocks that match the groups. offlineCalcItem0 through offlineCalcItem6 become the body of getCodeAndUnitTools, offlineCalcItem7 through offlineCalcItem16 the body of getCircuitTools, offlineCalcItem17 through offlineCalcItem22 the body of getPowerAndDesignTools, and offlineCalcItem23 and offlineCalcItem24 the body of getConverterTools. At the end of each block I add a local list, append that block's items in declaration order, and return it. The long run of adds at the end of getToolEntries goes away, because each group now appends its own items.

Order is the main thing to preserve. The group builders are called in the same order the blocks appear, and each appends its items in the order the old add calls used. Concatenation therefore reproduces the old sequence exactly. For example, getToolEntries().get(6) is today the "Transistor Calculator" item, since offlineCalcItem7 was the seventh add. Afterwards it is the first item of getCircuitTools, which sits after the six items of the first group, so it is still index 6. Likewise index 23 is "Y-Delta Converter" before and after: it is the second of two converter items, placed after 6 + 10 + 6 = 22 earlier items. The size stays 24.

One small ordering detail: the old method constructed every item, then created the list, then constructed an EmptyItem that is never added, then appended. I keep that sequence. getToolEntries first calls all four group builders into locals, so every item exists, then creates the result list, then runs new EmptyItem() under its existing comment, then calls addAll. Whatever that constructor does, it still happens once per call and after all tools are built.

The grouped form gives four groups. "Codes & Units" has 6 tools, from the unit converter through the inductor colour-code tool. "Components & Circuits" has 10, from the transistor calculator through the IC Dictionary. "Power, Drones & Design" has 6, from the battery consumption calculator through the LED resistor tool. "Converters" has the decibel and Y-Delta converters. Sizes 6, 10, 6 and 2 add up to the 24 of the flat list. Reading the groups in order gives exactly the flat order, which is the property I want to be able to promise in the Javadoc.

The return types follow the file's existing split. getToolEntries keeps ArrayList<Object>, so the offline tools adapter gets the same type it gets now. getToolCategories returns ArrayList<TopicItem>, like getTutorialCategories, so a caller reads group titles without casting. The private group builders return List<Object> because that is the type the TopicItem constructor is already handed in this file, and ArrayList.addAll accepts it for the flat list.

Each call still builds everything anew, as the file header promises. A call to getToolCategories constructs its own 24 items, separate from any call to getToolEntries, and the inner lists are fresh mutable lists. A caller that removes a tool from one group affects only that group object. Because the objects are distinct, nobody should compare a grouped item to a flat item by identity. Callers should match by position or title.

An adapter built for tutorial topics probably expects StringPair entries inside each TopicItem. The grouped tools should therefore go to a tools-aware adapter and not be handed to the learning resource adapter. That is a concern for whichever screen adopts this; it does not change anything here. No existing caller changes: the tools fragment keeps calling getToolEntries and gets the same 24 entries.

Several comments need updating so they stay true. The file header lists what the class builds, so it should mention that tool entries come flat or grouped. The class Javadoc explains how to add an entry, and it should say that tools are built per group, so a tool added to its group shows up in both views. The getToolEntries Javadoc no longer refers to "the add calls below". It should say the result is the four groups concatenated. Block comments that said items are "appended later" now say they are appended within their group, and their index ranges are stated as positions in the flat list. The "Each of the 24 constructed items is appended exactly once" remark moves to the last group and notes that leaving an add out drops the tool from both views. The final comment about the Y-Delta converter being index 23 stays, reworded to refer to the flat list.

Some comments stay as they are because they remain accurate about the flat list. Examples are the note on suffixes being one more than the index after the jump from 1 to 3, and the note about the LM2576 entry sharing the transistor drawable. The other builders, the wing CG list, the easy-calculation links, the utility links and the tutorial topics, are untouched.

A test should pin down several things. getToolEntries still returns 24 elements, all OfflineCalcItem, with the same titles at the group boundaries: indices 5 and 6, 15 and 16, 21 and 22. getToolCategories returns four groups in order, with the four titles and sizes 6, 10, 6 and 2. Flattening the grouped lists yields titles in the same order as the flat list. Two calls to either method return distinct list objects, so a mutation in one call is not seen by the next.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed menu data that the rest of the app lists: online calculator links, offline tool
- * entries, reference links and grouped tutorial links. Every method is static and shares no state
- * with the others, and each call constructs every item and list anew, so callers may sort, filter
+ * entries (as one flat list or grouped by kind), reference links and grouped tutorial links. Every
+ * method is static and shares no state with the others, and each call constructs every item and
+ * list anew, so callers may sort, filter
  * or change a returned list without affecting any later call. Each method creates its items first
  * and then appends them in a fixed order, and that append order is the only ordering the result
  * has. Nothing here depends on call order, and nothing is cached between calls.
@@ -21,7 +22,9 @@
 /**
  * Holds no fields and is never instantiated by the shown code; it only groups the static catalog
  * builders. Each builder returns a mutable ArrayList built on the spot, so adding an entry means
- * two edits: construct the item, then append it where it should appear in the list.
+ * two edits: construct the item, then append it where it should appear in the list. Offline tool
+ * entries are built once per group, so a tool added to its group shows up both in the flat tool
+ * list and in the grouped view.
  */
 public class CalculatorCatalog {
 
@@ -56,10 +59,59 @@
     /**
      * Returns the offline tool entries, each pairing a visible title with an icon drawable
      * resource ID from the generated R class. No URL is stored, so these entries name screens
-     * inside the app rather than web pages. The result holds 24 OfflineCalcItem objects in the
-     * order of the add calls below.
+     * inside the app rather than web pages. The result holds 24 OfflineCalcItem objects: the four
+     * tool groups below, concatenated in a fixed order, so indices run 0 through 23 exactly as the
+     * groups list them.
      */
     public static ArrayList<Object> getToolEntries() {
+        // Every group is built before the result list exists, so all 24 items are constructed
+        // before anything is appended.
+        List<Object> codeAndUnitTools = getCodeAndUnitTools();
+        List<Object> circuitTools = getCircuitTools();
+        List<Object> powerAndDesignTools = getPowerAndDesignTools();
+        List<Object> converterTools = getConverterTools();
+
+        ArrayList<Object> itemList = new ArrayList<>();
+
+        // created but not added to the list
+        new EmptyItem();
+        // The groups are appended in screen order. Moving one of these lines moves a whole group;
+        // order inside a group is set in that group's builder.
+        itemList.addAll(codeAndUnitTools);
+        itemList.addAll(circuitTools);
+        itemList.addAll(powerAndDesignTools);
+        itemList.addAll(converterTools);
+
+        // Returns the same mutable list it built. No copy is kept inside this class, so later
+        // changes made by the caller stay local to that caller.
+        return itemList;
+    }
+
+    /**
+     * Returns the same 24 offline tools as getToolEntries, split into four TopicItem groups that
+     * each pair a group title with that group's tools. Group order and the order inside each group
+     * match the flat list, so reading the groups one after another gives exactly the flat order.
+     * Every call builds fresh items and lists, just as the flat list does.
+     */
+    public static ArrayList<TopicItem> getToolCategories() {
+        TopicItem codesGroup = new TopicItem("Codes & Units", getCodeAndUnitTools());
+        TopicItem circuitGroup = new TopicItem("Components & Circuits", getCircuitTools());
+        TopicItem powerGroup = new TopicItem("Power, Drones & Design", getPowerAndDesignTools());
+        TopicItem converterGroup = new TopicItem("Converters", getConverterTools());
+
+        // Positions run from 0 for the code and unit tools to 3 for the converters.
+        ArrayList<TopicItem> toolGroup = new ArrayList<>();
+        toolGroup.add(codesGroup);
+        toolGroup.add(circuitGroup);
+        toolGroup.add(powerGroup);
+        toolGroup.add(converterGroup);
+        return toolGroup;
+    }
+
+    /**
+     * Unit, resistor, capacitor and inductor colour tools: indices 0 through 5 of the flat list.
+     */
+    private static List<Object> getCodeAndUnitTools() {
 
         // The second argument is an int resource ID resolved at build time. Renaming or removing
         // the drawable breaks compilation here rather than failing at runtime.
@@ -79,8 +131,23 @@
         // with its own icon.
         OfflineCalcItem offlineCalcItem6 = new OfflineCalcItem("Inductor Color Code Calculator", R.drawable.inductor_color_icon);
 
+        List<Object> itemList = new ArrayList<>();
+        itemList.add(offlineCalcItem0);
+        itemList.add(offlineCalcItem1);
+        itemList.add(offlineCalcItem3);
+        itemList.add(offlineCalcItem4);
+        itemList.add(offlineCalcItem5);
+        itemList.add(offlineCalcItem6);
+        return itemList;
+    }
+
+    /**
+     * Component and circuit calculators: indices 6 through 15 of the flat list.
+     */
+    private static List<Object> getCircuitTools() {
+
         // This block holds the component and circuit calculators. Appended in the same order, they
-        // fill indices 6 through 15.
+        // fill indices 6 through 15 of the flat list.
         OfflineCalcItem offlineCalcItem7 = new OfflineCalcItem("Transistor Calculator", R.drawable.transistor_calc_icon);
         OfflineCalcItem offlineCalcItem8 = new OfflineCalcItem("Op-amp Calculator", R.drawable.opamp_calc_icon);
         OfflineCalcItem offlineCalcItem9 = new OfflineCalcItem("555 Calculator", R.drawable.icon_555);
@@ -96,35 +163,7 @@
         // converter entries that follow start at index 16.
         OfflineCalcItem offlineCalcItem16 = new OfflineCalcItem("IC Dictionary", R.drawable.ic_icon);
 
-        // Battery, drone, ADC, inductor design and LED entries are created in this block and
-        // appended later as indices 16 through 21.
-        OfflineCalcItem offlineCalcItem17 = new OfflineCalcItem("Battery Consumption & Endurance Calculator", R.drawable.battery_icon);
-        OfflineCalcItem offlineCalcItem18 = new OfflineCalcItem("Battery Combination Calculator", R.drawable.battery_combination_icon);
-        OfflineCalcItem offlineCalcItem19 = new OfflineCalcItem("Quadcopter/Drone Calculator", R.drawable.quad_copter_calc_icon);
-        OfflineCalcItem offlineCalcItem20 = new OfflineCalcItem("Analog-Digital Converter", R.drawable.adc);
-        OfflineCalcItem offlineCalcItem21 = new OfflineCalcItem("Inductor Design Calculator", R.drawable.inductor_design_icon);
-        OfflineCalcItem offlineCalcItem22 = new OfflineCalcItem("LED Resistor Current Calculator", R.drawable.led_icon);
-
-        // The two converter entries become the last two list slots, indices 22 and 23.
-        OfflineCalcItem offlineCalcItem23 = new OfflineCalcItem("Decibel Converter", R.drawable.decebel_icon);
-        OfflineCalcItem offlineCalcItem24 = new OfflineCalcItem("Y-Delta Converter", R.drawable.y_delta_icon);
-
-
-        // The list is created only after all items exist. Nothing is added yet, so the add order
-        // below alone fixes what users see.
-        ArrayList<Object> itemList = new ArrayList<>();
-
-        // created but not added to the list
-        new EmptyItem();
-        // Each of the 24 constructed items is appended exactly once, and none is repeated. Moving
-        // an add line reorders the menu. Leaving one out keeps the object but drops it from the
-        // result without any error.
-        itemList.add(offlineCalcItem0);
-        itemList.add(offlineCalcItem1);
-        itemList.add(offlineCalcItem3);
-        itemList.add(offlineCalcItem4);
-        itemList.add(offlineCalcItem5);
-        itemList.add(offlineCalcItem6);
+        List<Object> itemList = new ArrayList<>();
         itemList.add(offlineCalcItem7);
         itemList.add(offlineCalcItem8);
         itemList.add(offlineCalcItem9);
@@ -135,23 +174,50 @@
         itemList.add(offlineCalcItem14);
         itemList.add(offlineCalcItem15);
         itemList.add(offlineCalcItem16);
-
-        // The second block of appends continues from index 16 in the same order in which the items
-        // were constructed.
+        return itemList;
+    }
+
+    /**
+     * Battery, drone, ADC, inductor design and LED tools: indices 16 through 21 of the flat list.
+     */
+    private static List<Object> getPowerAndDesignTools() {
+
+        // Battery, drone, ADC, inductor design and LED entries are created in this block and
+        // appended below, in the same order, as indices 16 through 21 of the flat list.
+        OfflineCalcItem offlineCalcItem17 = new OfflineCalcItem("Battery Consumption & Endurance Calculator", R.drawable.battery_icon);
+        OfflineCalcItem offlineCalcItem18 = new OfflineCalcItem("Battery Combination Calculator", R.drawable.battery_combination_icon);
+        OfflineCalcItem offlineCalcItem19 = new OfflineCalcItem("Quadcopter/Drone Calculator", R.drawable.quad_copter_calc_icon);
+        OfflineCalcItem offlineCalcItem20 = new OfflineCalcItem("Analog-Digital Converter", R.drawable.adc);
+        OfflineCalcItem offlineCalcItem21 = new OfflineCalcItem("Inductor Design Calculator", R.drawable.inductor_design_icon);
+        OfflineCalcItem offlineCalcItem22 = new OfflineCalcItem("LED Resistor Current Calculator", R.drawable.led_icon);
+
+        List<Object> itemList = new ArrayList<>();
         itemList.add(offlineCalcItem17);
         itemList.add(offlineCalcItem18);
         itemList.add(offlineCalcItem19);
         itemList.add(offlineCalcItem20);
         itemList.add(offlineCalcItem21);
         itemList.add(offlineCalcItem22);
+        return itemList;
+    }
+
+    /**
+     * Decibel and Y-Delta converters: indices 22 and 23, the last two slots of the flat list.
+     */
+    private static List<Object> getConverterTools() {
+
+        // The two converter entries become the last two flat list slots, indices 22 and 23.
+        OfflineCalcItem offlineCalcItem23 = new OfflineCalcItem("Decibel Converter", R.drawable.decebel_icon);
+        OfflineCalcItem offlineCalcItem24 = new OfflineCalcItem("Y-Delta Converter", R.drawable.y_delta_icon);
+
+        // Across all four groups, each of the 24 constructed items is appended exactly once, and
+        // none is repeated. Leaving one out keeps the object but drops it from both the flat list
+        // and the grouped view without any error.
+        List<Object> itemList = new ArrayList<>();
         itemList.add(offlineCalcItem23);
-        // The last append puts the Y-Delta converter at index 23, so the returned list has size
-        // 24.
+        // The last append puts the Y-Delta converter at index 23 of the flat list, so that list
+        // has size 24.
         itemList.add(offlineCalcItem24);
-
-
-        // Returns the same mutable list it built. No copy is kept inside this class, so later
-        // changes made by the caller stay local to that caller.
         return itemList;
     }
 
